On the account tab, tapping any entry while logged out (my orders, my cars, addresses, coupons or settings) sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tab should remember which entry was tapped and open it once login succeeds. A cancelled login, or a tap on the login button itself, should not lead anywhere afterwards. A later login also should not jump to an entry the user tapped earlier and then abandoned.

Today `click` has two branches. Without a session, every entry starts `LoginActivity` for `REQUEST_LOGIN`, whichever view was tapped. With a session it switches on `v.getId()` and opens the matching screen. When login comes back with `RESULT_OK`, `onActivityResult` only calls `afterlogin`, which posts the profile request. The information about what the user wanted is dropped at the moment of the tap, so the tab cannot continue the journey.

The class already has an `anchorView` field that nothing sets to a view. The logged-out branch of `updateView` clears it, which is exactly what a "pending entry" slot would need on logout. I will give that field a real job: it holds the entry tapped while logged out, or null when nothing is waiting.

For reopening the entry, the switch in `click` already knows every destination, its analytics event and whether it needs a result code. Settings uses `REQUEST_SETTINGS`. One option is to pull the switch out into its own method and call it from both places. That moves about thirty lines only to change their indentation. A smaller option is enough: once login has succeeded, a session exists, so calling `click(pending)` takes the session branch and behaves exactly like a fresh tap. It fires the same `MobclickAgent` event and uses the same intent. I will wrap that in a small method that takes the pending view, clears the field first, and then re-dispatches.

The guard matters. If the session were still empty after `RESULT_OK`, which `afterlogin` does not expect but which could happen, re-dispatching would put the user straight back on the login screen and store the anchor again. So the helper only calls `click` when `LoginUtil.getSession()` is non-empty. Clearing the field before dispatching means a second result cannot replay the same entry.

Several edge cases need care. Tapping the login button while logged out must not be remembered, or the follow-up would open login a second time. In that case `click` stores null. A login that returns anything other than `RESULT_OK` clears the anchor. Otherwise someone who tapped "cars", backed out, and later logged in through the button would be thrown into the car list. Restructuring the `onActivityResult` condition keeps the old behaviour for every other case. Before, a non-OK login result fell through to the settings check, which failed because the request code is 1, not 2. Now it enters the inner else, which only clears the anchor. The settings logout path is untouched, and `updateView` still nulls `anchorView` there.

The order in the OK branch is `afterlogin()` first, then the continuation. The profile request is asynchronous, so the entry screen opens immediately and `onResult` redraws the header behind it when the reply arrives. The header comment and the `click` comment both describe the old behaviour and need updating. The `REQUEST_LOGIN` description in the header gains the continuation.

Here is an example. Logged out, the user taps `order_layout`. Today that opens login, and after `RESULT_OK` the profile is fetched and the user sits on the tab. With the change, `anchorView` holds the order view. After `RESULT_OK` the profile is fetched, `MY_MY_ORDER` is logged and `OrderListActivity` opens. A second example: logged out, the user taps `car_layout` and then backs out of login. The result is not OK, so `anchorView` becomes null. A later login through `R.id.login` only fetches the profile, as it does today.

For callers nothing changes in signatures. `MainTabActivity` still calls `request()` and gets the same behaviour. The existing test that calls `mOrderlayout.performClick()` still opens login when there is no session. A test should pin down three cases. After a simulated `onActivityResult(REQUEST_LOGIN, RESULT_OK, null)` with a session present, the tapped entry's activity is started. A `RESULT_CANCELED` result starts nothing further and leaves `anchorView` null. A tap on the login button followed by OK starts no second activity.

@@ -1,8 +1,9 @@
 /*
  * The account tab. It shows a logged-in or logged-out header and sends each entry to its screen.
  * On creation it fetches the profile only if a session exists. onResult parses the reply into
- * userInfo and redraws. Any tap without a session opens login for a result. onActivityResult
- * fetches the profile after a login returns OK and clears it after settings reports a logout.
+ * userInfo and redraws. Any tap without a session opens login for a result and remembers the
+ * tapped entry. onActivityResult fetches the profile after a login returns OK, then opens the
+ * remembered entry, and clears the profile after settings reports a logout.
  */
 package com.belnofen.ci.android.my;
 
@@ -56,6 +57,10 @@
 	 */
 	JSONObject userInfo;
 
+	/**
+	 * The entry tapped while logged out, opened once login returns RESULT_OK. Null when no
+	 * entry is waiting; a tap on the login button itself is never kept.
+	 */
 	View anchorView;
 	
 	@ViewInject(R.id.order_layout)
@@ -91,6 +96,19 @@
 		SingleReq.postRequest("com.belnofen.ci.user.my", false, String.class, this);
 	}
 	
+	/**
+	 * Opens the entry that was tapped before login, if any. With a session click takes its
+	 * session branch, so the entry opens as if it were tapped again. Without a session nothing
+	 * opens, so a login that left no session does not reopen the login screen.
+	 */
+	void openAnchor(){
+		View pending = anchorView;
+		anchorView = null;
+		if(pending != null && !TextUtils.isEmpty(LoginUtil.getSession())){
+			click(pending);
+		}
+	}
+
 	void updateView(){
 		if(userInfo!=null){
 			headImage.setImageResource(R.drawable.my_head_land);
@@ -129,8 +147,14 @@
 
 	@OnClick({R.id.login, R.id.order_layout, R.id.car_layout, R.id.reciver_layout, R.id.coupon_layout, R.id.settings_layout})
 	public void click(View v){
-		// Without a session every entry, whichever was tapped, opens login.
+		// Without a session every entry, whichever was tapped, opens login. The tapped entry is
+		// kept in anchorView so it can be opened once login returns RESULT_OK.
 		if(TextUtils.isEmpty(LoginUtil.getSession())){
+			if(v.getId() == R.id.login){
+				anchorView = null;
+			}else{
+				anchorView = v;
+			}
 			startActivityForResult(new Intent( mActivity, LoginActivity.class ), REQUEST_LOGIN );
 			mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}else{
@@ -171,8 +195,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if( REQUEST_LOGIN == requestCode && resultCode == Activity.RESULT_OK ){
-			afterlogin();
+		if( REQUEST_LOGIN == requestCode ){
+			if( resultCode == Activity.RESULT_OK ){
+				afterlogin();
+				openAnchor();
+			}else{
+				// A login that did not succeed forgets the tapped entry, so a later login does
+				// not jump to it.
+				anchorView = null;
+			}
 		}else if( REQUEST_SETTINGS == requestCode && resultCode == Activity.RESULT_OK && data.getBooleanExtra("IS_LOGINOUT", false )){
 			userInfo = null;
 			updateView();
